The payment tests check the stored order, the trade amount and the opening of the Xsolla form only for the unpaid answer. The paid answer is checked only by its code 3007, so a paid payment that skipped the server order or opened the form without the trade's token would still pass. The amount is also tested at a single quantity, 2, so a server that always charged 198 would go unnoticed. The paid path should get the same order, trade and form checks, and a purchase of a different quantity should prove that the charged amount follows the quantity.

Today `unpaidFormGives3014WithTheBuyInfoEchoed` does all the checking of what a purchase leaves behind, and it does so inline. It looks up the order the server stored by cp order id. It checks quantity "2", fee value "99" and the single payment method `["Xsolla"]` on that order, and checks that the trade amount is "198". It then checks that the last started intent targets `XsollaActivity` and carries the server's trade token as its `token` extra. `paidFormQueriesTheOrder` only signs in, flips `XsollaSDK.setAnswerPaid(true)` and asserts code 3007 with its localized message.

That leaves two gaps. The paid answer can only arrive after the same form has been opened for a stored order, but nothing confirms that. A paid run that reached 3007 without the server holding the order, or with the form opened under some other token, would look fine. The amount check also rests on one data point. The comment says 198 is 2 times 99, but with only quantity 2 ever used, a constant 198 satisfies the test just as well as a real multiplication does.

The order, trade and form checks are needed in three tests now, so they belong in one place. I will pull them into a private helper next to `assertAnswer` that takes the buy info, the expected quantity string and the expected trade amount. Copying the block three times would let the copies drift, and the block is already a coherent statement: this order was created with Xsolla as payment method, its trade costs this much, and the form was opened with this trade's token. The fee value stays fixed at "99" inside the helper, because every buy info here comes from `ExampleGame.buyInfo()` and the fee value is never changed. The helper keeps the existing comments about the payment method and the token, and its own comment states that the amount is the quantity times the fee value 99.

The unpaid test then calls the helper with "2" and "198". Its comment about 198 stays above the call, and every assertion it made before is still made, with the same expected values and in the same order. The echo check of the response fields stays in the test itself, because that is specific to how an unpaid answer is reported.

For the paid test I keep the buy info in a variable so the helper can find its order. After the 3007 assertion I call the helper with "2" and "198". `formAnswersUnpaidAgain` still resets the static paid flag in `@After`, so the new checks do not leak state into other tests. `last()` reads the most recently started intent, and in this test the only pay is the one just made. That makes it the Xsolla form started for this order, as long as the paid flow starts nothing after the form. I believe that holds, since the stub form is what answers paid, but it should be confirmed when the test first runs.

The new quantity case is a fresh test that signs in as guest, takes `ExampleGame.buyInfo()` and calls `setQuantity("3")`, which `refusedPaymentsGiveTheirCodes` already uses with "two". It pays and expects the unpaid code 3014, since the paid flag is false by default after the reset. It checks that the response echoes quantity "3" and fee value "99", then runs the helper with "3" and "297". With quantity 2 the old and new expectations are identical: order quantity "2", trade amount "198". With quantity 3 a server that multiplies gives "297" and passes. A server that hard-codes 198 now fails on the amount, and one that ignores the requested quantity fails on the stored order's "3".

I choose 3 rather than a larger number so the case stays plainly valid under the server's `[1-9][0-9]*` rule noted in the refusal test, and so the product is easy to check by hand in the comment. The new test sits with the others before the private `last()` and `orderIdOf` helpers, which it relies on indirectly through the new helper.

Nothing outside the test class changes. No check is loosened: the unpaid test asserts exactly what it asserted before. The paid test only gains assertions, and the new case adds coverage for the multiplication that the existing comment already claims.

@@ -40,6 +40,18 @@
         assertEquals(LanguageFactory.getMessage(game, code), response.getMsg());
     }
 
+    private void assertFormOpenedFor(MiXsollaBuyInfo buyInfo, String quantity, String amount) {
+        OrderProto.CreateOrderReq order = server.findOrderByCpOrderId(buyInfo.getCpOrderId());
+        // The order the server stored lists Xsolla as its only payment method.
+        assertEquals(Arrays.asList(quantity, "99", "[\"Xsolla\"]"), Arrays.asList(order.getQuantity(), order.getFeeValue(), order.getPaymentList(0)));
+        String orderId = orderIdOf(buyInfo);
+        // The trade amount is the quantity times the fee value 99.
+        assertEquals(amount, server.tradeAmount(orderId));
+        assertEquals(XsollaActivity.class.getName(), last().getComponent().getClassName());
+        // The Xsolla form is opened with the token the server issued for this order's trade.
+        assertEquals(server.tradeToken(orderId), last().getStringExtra("token"));
+    }
+
     @Test
     public void unpaidFormGives3014WithTheBuyInfoEchoed() {
         signInAsGuest();
@@ -49,22 +61,18 @@
         // An unpaid answer still echoes the buy info, with quantity 2 and fee value 99.
         assertEquals(Arrays.asList(buyInfo.getProductCode(), "2", "99", buyInfo.getCpOrderId(), buyInfo.getCpUserInfo(), buyInfo.getDisplayName()),
                 Arrays.asList(response.getProductCode(), response.getQuantity(), response.getFeeValue(), response.getCpOrderId(), response.getCpUserInfo(), response.getDisplayName()));
-        OrderProto.CreateOrderReq order = server.findOrderByCpOrderId(buyInfo.getCpOrderId());
-        // The order the server stored lists Xsolla as its only payment method.
-        assertEquals(Arrays.asList("2", "99", "[\"Xsolla\"]"), Arrays.asList(order.getQuantity(), order.getFeeValue(), order.getPaymentList(0)));
-        String orderId = orderIdOf(buyInfo);
         // 198 is quantity 2 times fee value 99.
-        assertEquals("198", server.tradeAmount(orderId));
-        assertEquals(XsollaActivity.class.getName(), last().getComponent().getClassName());
-        // The Xsolla form is opened with the token the server issued for this order's trade.
-        assertEquals(server.tradeToken(orderId), last().getStringExtra("token"));
+        assertFormOpenedFor(buyInfo, "2", "198");
     }
 
     @Test
     public void paidFormQueriesTheOrder() {
         signInAsGuest();
         XsollaSDK.setAnswerPaid(true);
-        assertAnswer(3007, pay(ExampleGame.buyInfo()));
+        MiXsollaBuyInfo buyInfo = ExampleGame.buyInfo();
+        assertAnswer(3007, pay(buyInfo));
+        // A paid answer comes from the same form, opened for the same stored order and trade.
+        assertFormOpenedFor(buyInfo, "2", "198");
     }
 
     @Test
@@ -98,6 +106,18 @@
         assertAnswer(100, pay(badQuantity));
     }
 
+    @Test
+    public void threeOfTheProductAreChargedThreeTimesTheFee() {
+        signInAsGuest();
+        MiXsollaBuyInfo buyInfo = ExampleGame.buyInfo();
+        buyInfo.setQuantity("3");
+        MiXsollaResponseInfo response = pay(buyInfo);
+        assertAnswer(3014, response);
+        assertEquals(Arrays.asList("3", "99"), Arrays.asList(response.getQuantity(), response.getFeeValue()));
+        // 297 is quantity 3 times fee value 99, so the amount is not fixed at 198.
+        assertFormOpenedFor(buyInfo, "3", "297");
+    }
+
     private android.content.Intent last() {
         return host.startedIntents().get(host.startedIntents().size() - 1);
     }
